Applying an opacity to a color always throws away the alpha the color already has. A half-transparent #80FF0000 at 100 percent comes back fully opaque, so a color that is translucent by design cannot be faded further without becoming more solid than intended.

Callers should be able to ask, per call, for the percentage to be applied on top of the color's own alpha. This should work for hex strings and color ints, and for both string and int results. Calls that do not ask for it, from Kotlin or Java, must keep returning exactly what they return today.

All four public functions do the same thing with alpha. They clamp `opacity` to 0 to 100, scale it against a fixed 255, truncate, and put the result in front of the RGB bits. The input color contributes only its lower 24 bits, because every path masks with `0x00FFFFFF`. The class comment says so openly: any alpha already in the input is dropped and replaced.

That is fine for opaque colors, but it loses information for translucent ones. Take `applyOpacity("#80FF0000", 50)`. Today the alpha is 127, from 127.5 truncated, so the result is `#7FFF0000`. At 100 percent the result is `#FFFF0000`, which is more solid than the color that went in. A caller who wants to fade a scrim or a tinted overlay has to extract the alpha, do the multiplication and rebuild the color, which is the work this object exists to do.

The present behaviour is documented and must stay the default. The helpers in `CommonContextUtils.kt` call `applyOpacity(this, opacity)` and `applyOpacityToInt(this, opacity)` with two arguments, and they have to compile and produce the same values. So I want an opt-in: a trailing `keepAlpha: Boolean = false` on each of the four functions. A Kotlin call with two arguments then resolves as before and takes the replacing path.

A Kotlin default value alone does not help Java callers, who would suddenly have to pass the third argument. The module lives under a Java source root, so Java callers probably exist or may appear. I therefore put `@JvmOverloads` on each function, which keeps the two-argument methods in the bytecode. The `String` and `Int` variants differ in their first parameter, so the generated overloads do not clash.

The alternative is a separate family of functions with another name for the multiplying behaviour. That would double the public surface from four functions to eight, and each new one would repeat the parsing, masking and formatting that already stand here. A flag fits better, because the two modes differ in exactly one number: the alpha value that the percentage is applied to. Nothing about the RGB part or the output format depends on the mode.

Since the difference is one number, I do not want to write the condition four times. The clamp and scale calculation is already copied into each function, so I move it into one private function, `resolveAlpha`, which takes the color, the opacity and the flag. It picks 255 as the base when the flag is off and `color ushr 24` when it is on. The unsigned shift matters: a color with its top bit set is a negative `Int`, and `shr` would extend the sign and produce a negative alpha.

I also have to choose the arithmetic. The present expression divides by `100.0`, multiplies and truncates. With an arbitrary base, that can fall just below a whole number: 29 percent of an alpha of 100 evaluates to slightly less than 29 in doubles and would truncate to 28. Computing `percent * base / 100` in integers gives 29. For the default base of 255 the two forms agree at every percentage. The product is a whole number only at multiples of 20, where both give 0, 51, 102, 153, 204 and 255, and elsewhere the fraction is far too large for rounding error to matter.

For the string inputs, the color must be parsed before the alpha is known, so the order inside those functions changes. I keep `normalizeHex`, store the full parsed value in `color`, and derive both `alpha` and `rgb` from it. Clamping the opacity cannot throw, so an unparseable string still fails in `Color.parseColor` with the same exception as now. A color written as `#RRGGBB` parses with an alpha of 255, so turning the flag on makes no difference for it, which is what one would expect.

With the flag on, `applyOpacity("#80FF0000", 50, true)` takes 128 as the base, gets 64 and returns `#40FF0000`. At 100 percent it returns `#80FF0000`, which is the input unchanged. The shorthand form also works: `#8F00` expands to `#88FF0000`, and 50 percent of 136 is 68, so the result is `#44FF0000`. At 0 percent both modes give an alpha of 0.

One case deserves a comment. An `Int` such as `0x112233` carries no alpha bits, so its alpha is 0, and with the flag on it stays fully transparent at any percentage. I considered treating 0 as opaque, but a genuinely transparent color would then turn visible when faded, which is worse. The caller chooses the mode, so I state this in the comment on `resolveAlpha` and leave the value literal.

Two existing comments stop being true and have to follow. The class comment needs to say that replacement is the default and what the flag does instead. The note in `normalizeHex` above the `#ARGB` branch claims that every caller masks off the expanded alpha digits. After this change those digits matter when `keepAlpha` is set, so anyone tidying that branch must not believe that they are disposable. The truncation example moves along with the calculation it describes.

Tests should first pin the default. For each of the four functions, a two-argument call on `#80FF0000` or its `Int` equivalent at 50 percent must still yield an alpha of `7F`, and a loop over 0 to 100 can compare the result with the old floating-point expression. With the flag on, I would check the `40` and `80` results above, the shorthand input, an opaque color matching the default mode, opacities of -5 and 150 behaving like 0 and 100, and an `Int` without alpha bits staying transparent. `Color.parseColor` is an Android call, so the string cases probably need an environment that provides it.

@@ -3,8 +3,9 @@
 import android.graphics.Color
 
 /**
- * Opacity is clamped to 0–100 and scaled to 0–255 with truncation. Any alpha already in the input
- * color is dropped and replaced.
+ * Opacity is clamped to 0–100 and scaled to 0–255 with truncation. By default any alpha already in
+ * the input color is dropped and replaced; with keepAlpha set, that alpha is scaled by the opacity
+ * instead.
  */
 object ColorOpacityUtil {
 
@@ -12,20 +13,20 @@
      * 按百分比（0–100）给颜色添加透明度
      * @param hexColor 颜色值 (#RRGGBB 或 #RGB)
      * @param opacity 透明度百分比 (0~100，0=全透明，100=完全不透明)
+     * @param keepAlpha true=在颜色原有透明度 (#AARRGGBB 或 #ARGB) 上叠加，false=直接覆盖（默认）
      * @return AARRGGBB
      */
-    fun applyOpacity(hexColor: String, opacity: Int): String {
-        // 限制范围 0-100
-        val percent = opacity.coerceIn(0, 100)
-
-        // 转换为 0–255
-        val alpha = ((percent / 100.0) * 255).toInt()
-
+    @JvmOverloads
+    fun applyOpacity(hexColor: String, opacity: Int, keepAlpha: Boolean = false): String {
         // 规范化颜色
         val safe = normalizeHex(hexColor)
+        val color = Color.parseColor(safe)
+
+        // 计算透明度 0–255
+        val alpha = resolveAlpha(color, opacity, keepAlpha)
 
         // 提取 RGB
-        val rgb = Color.parseColor(safe) and 0x00FFFFFF
+        val rgb = color and 0x00FFFFFF
 
         // 返回 AARRGGBB
         return String.format("#%02X%06X", alpha, rgb)
@@ -35,14 +36,13 @@
     /**
      * 按百分比（0–100）给颜色添加透明度
      * @param opacity 透明度百分比 (0~100)
+     * @param keepAlpha true=在颜色原有透明度上叠加，false=直接覆盖（默认）
      * @return AARRGGBB
      */
-    fun applyOpacity(colorInt: Int, opacity: Int): String {
-        // 限制范围 0-100
-        val percent = opacity.coerceIn(0, 100)
-
-        // 转换为 0–255
-        val alpha = ((percent / 100.0) * 255).toInt()
+    @JvmOverloads
+    fun applyOpacity(colorInt: Int, opacity: Int, keepAlpha: Boolean = false): String {
+        // 计算透明度 0–255
+        val alpha = resolveAlpha(colorInt, opacity, keepAlpha)
 
         // 从 Int 中取出 RGB（不含透明度）
         val rgb = colorInt and 0x00FFFFFF
@@ -56,20 +56,20 @@
      * 按百分比（0–100）给颜色添加透明度
      * @param hexColor 颜色值 (#RRGGBB 或 #RGB)
      * @param opacity 透明度百分比 (0~100)
+     * @param keepAlpha true=在颜色原有透明度 (#AARRGGBB 或 #ARGB) 上叠加，false=直接覆盖（默认）
      * @return Int
      */
-    fun applyOpacityToInt(hexColor: String, opacity: Int): Int {
-        // 限制范围 0-100
-        val percent = opacity.coerceIn(0, 100)
-
-        // 转换为 0–255
-        val alpha = ((percent / 100.0) * 255).toInt()
-
+    @JvmOverloads
+    fun applyOpacityToInt(hexColor: String, opacity: Int, keepAlpha: Boolean = false): Int {
         // 规范化颜色
         val safe = normalizeHex(hexColor)
+        val color = Color.parseColor(safe)
+
+        // 计算透明度 0–255
+        val alpha = resolveAlpha(color, opacity, keepAlpha)
 
         // 提取 RGB
-        val rgb = Color.parseColor(safe) and 0x00FFFFFF
+        val rgb = color and 0x00FFFFFF
 
         // 合成 ARGB（Int）
         return (alpha shl 24) or rgb
@@ -79,15 +79,30 @@
      * 按百分比（0–100）给颜色添加透明度
      * @param colorInt 颜色值 Int
      * @param opacity 透明度百分比 (0~100)
+     * @param keepAlpha true=在颜色原有透明度上叠加，false=直接覆盖（默认）
      * @return int
      */
-    fun applyOpacityToInt(colorInt: Int, opacity: Int): Int {
-        val percent = opacity.coerceIn(0, 100)
-        // Truncation example: 50% gives 127.5, stored as 127 (0x7F); 100% gives 255.
-        val alpha = ((percent / 100.0) * 255).toInt()
+    @JvmOverloads
+    fun applyOpacityToInt(colorInt: Int, opacity: Int, keepAlpha: Boolean = false): Int {
+        val alpha = resolveAlpha(colorInt, opacity, keepAlpha)
 
         // 取 RGB，覆盖 alpha
         return (colorInt and 0x00FFFFFF) or (alpha shl 24)
+    }
+
+    /**
+     * 计算最终透明度 (0–255)
+     */
+    private fun resolveAlpha(color: Int, opacity: Int, keepAlpha: Boolean): Int {
+        // 限制范围 0-100
+        val percent = opacity.coerceIn(0, 100)
+
+        // With keepAlpha, a color Int without alpha bits (0x00RRGGBB) counts as transparent and
+        // stays so.
+        val base = if (keepAlpha) color ushr 24 else 255
+
+        // Truncation example for base 255: 50% gives 127.5, stored as 127 (0x7F); 100% gives 255.
+        return percent * base / 100
     }
 
 
@@ -105,8 +120,8 @@
                 // #RGB
                 "#" + h[1] + h[1] + h[2] + h[2] + h[3] + h[3]
             }
-            // The expanded alpha digits are masked off by every caller, so only the RGB part
-            // survives.
+            // The expanded alpha digits only matter when the caller sets keepAlpha; otherwise they
+            // are replaced and only the RGB part survives.
             5 -> {
                 // #ARGB → #AARRGGBB
                 "#" + h[1] + h[1] + h[2] + h[2] + h[3] + h[3] + h[4] + h[4]
